The adapter for emoji reaction retractions describes its three own fields separately for reading and for writing. The JSON names are typed out in both directions, and the conversions for idempotencyId and retracting are built in both as well. Reading also tells fields apart by bare numbers in inverted, nested conditions. Anyone who adjusts a field has to find and match several spots, and a slip would make the two directions disagree. Give each name and each of those two conversions a single definition, and make the read branches follow field order. JSON, results and existing entry points stay as they are.

The three fields this class owns, __typename, idempotencyId and retracting, are described more than once. The string literals sit in responseNames and again in the writer.name calls of writeRetraction. The UUID2 lookup through responseAdapterFor appears once for reading and once for writing, and so does the NullableAdapter around an ObjectAdapter around RetractingAdapter.INSTANCE. Nothing ties the copies together. If one side were switched to a buffered ObjectAdapter or given a different name, the compiler would accept it and the two directions would quietly disagree.

The read loop adds a second difficulty. It tests index == 0, then index != 1, then index != 2 nested inside that, so the exit from the loop sits in the middle of the retracting branch and idempotencyId lands in the final else. The logic is correct, but the numbers only make sense after checking them against the comment on responseNames, and the branches run in a different order from the list. Adding a fourth field to that shape would be an easy place to go wrong.

I want one definition per fact. The three names become private string constants, and both responseNames and writeRetraction use them. The positions become private int constants right beside the list, so the pairing can be checked at a glance. The two non-trivial conversions move into small private static methods, idempotencyIdAdapter and retractingAdapter, which both directions call. Adapters.StringAdapter is already a single shared object with nothing to configure, so __typename keeps using it directly; wrapping it would only add a hop.

For the loop I stay with an if chain, now in list order and with the break in a last else. A switch looks tempting with named constants, but a break inside a switch leaves only the switch, so I would need a label or a flag to leave the while loop. Computing the positions from responseNames with indexOf is another option. It would survive a reordering of the list, but it turns compile-time constants into lookups for a list of three entries. Constants next to the list, with a comment stating the dependency, seem enough.

I also considered holding the retracting adapter in a static field instead of a method. That would touch RetractingAdapter.INSTANCE while this class initialises, whereas today it is touched only when a retracting value is read or written. The method builds the wrapper on each call just as the present lines do, so initialisation order does not shift. The idempotencyId adapter could not be a static field in any case, because it depends on the customScalarAdapters passed in.

Take an object with __typename "EmojiReactionRetractedEvent", idempotencyId "a1" and retracting null, and assume the registered UUID2 adapter returns the string unchanged. Today selectName yields 0, 1 and 2 in turn. Index 1 fails the first test and the index != 1 test and falls to the last else, giving "a1"; index 2 enters the middle branch, skips the break and gives null. With the new conditions, 0 matches TYPENAME_INDEX, 1 matches IDEMPOTENCY_ID_INDEX and gives "a1", and 2 matches RETRACTING_INDEX and gives null. A following -1 reaches the break in both forms, and the three values handed to the event are the same.

Writing that event back starts with the name __typename and its string, then idempotencyId with "a1", then retracting with null, before CreatedChatAdapter appends its part. The order of calls does not move: each name is still written before the adapter for its value is looked up or built. So if no adapter is registered for UUID2, the failure still comes after the idempotencyId name has been written, exactly as now.

The surface for callers stays put. ChatEventAdapter calls readRetraction and writeRetraction, and both keep their signatures; responseNames stays public with the same contents in the same order. Everything new is private. The helpers return the raw Adapter type, which matches how the class itself implements Adapter, and the String and RetractingInfo casts stay at the read site where the values are assigned. The comments about the custom scalar and the unbuffered object move with the code they explain, and the header gains a sentence on the shared definitions.

A test should pin the behaviour across this rewrite: read an object with the three fields in a shuffled order, once with retracting null and once with a real object, and compare the resulting event. A round trip through writeRetraction should then check the names and their order. Repeating idempotencyId with two values is worth a case too, since the loop comment promises that the last one wins. The test reader has to support rewind, because the shared chat fields are read from the same object afterwards.

@@ -3,7 +3,8 @@
  * from this class, and a ChatEventFields part comes from CreatedChatAdapter over the same JSON
  * object. readRetraction collects its own three fields, rewinds, then reads the shared part.
  * writeRetraction emits its names in list order and then lets CreatedChatAdapter append sibling
- * fields.
+ * fields. The names of the three own fields, and the adapters for idempotencyId and retracting, are
+ * each defined once here and used in both directions.
  */
 package app.graphql2;
 
@@ -21,11 +22,20 @@
 import java.io.IOException;
 
 public abstract class IdempotentRetractionAdapter implements Adapter {
+    private static final String TYPENAME = "__typename";
+    private static final String IDEMPOTENCY_ID = "idempotencyId";
+    private static final String RETRACTING = "retracting";
+
+    // Positions of the names in responseNames, as selectName returns them to readRetraction.
+    private static final int TYPENAME_INDEX = 0;
+    private static final int IDEMPOTENCY_ID_INDEX = 1;
+    private static final int RETRACTING_INDEX = 2;
+
     /**
-     * The list positions match the read branches: 0 is __typename, 1 is idempotencyId and 2 is
-     * retracting.
+     * The order must match the index constants above, because readRetraction picks its branch by
+     * position.
      */
-    public static final List responseNames = CollectionsKt.listOf(new String[]{"__typename", "idempotencyId", "retracting"});
+    public static final List responseNames = CollectionsKt.listOf(new String[]{TYPENAME, IDEMPOTENCY_ID, RETRACTING});
 
     public static EmojiReactionRetractedEvent readRetraction(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -37,20 +47,15 @@
             // The loop ends on any index outside 0 to 2, and a name seen twice keeps its last
             // value.
             int index = reader.selectName(responseNames);
-            if (index == 0) {
+            if (index == TYPENAME_INDEX) {
                 typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index != 1) {
-                if (index != 2) {
-                    break;
-                }
-                // retracting may be JSON null. A non-null object goes to RetractingAdapter
-                // unbuffered, because the false flag is passed here.
-                retracting = (RetractingInfo) new NullableAdapter(new ObjectAdapter(RetractingAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            } else if (index == IDEMPOTENCY_ID_INDEX) {
+                // The cast means that the registered UUID2 adapter must yield a String.
+                idempotencyId = (String) idempotencyIdAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters);
+            } else if (index == RETRACTING_INDEX) {
+                retracting = (RetractingInfo) retractingAdapter().fromJson(reader, customScalarAdapters);
             } else {
-                // idempotencyId is a custom scalar, so the adapter registered in
-                // customScalarAdapters for the UUID2 type converts it. The cast means that adapter
-                // must yield a String.
-                idempotencyId = (String) customScalarAdapters.responseAdapterFor(UUID2.Companion.getType()).fromJson(reader, customScalarAdapters);
+                break;
             }
         }
         // Rewinding lets CreatedChatAdapter read the whole object from its first name, including
@@ -63,17 +68,33 @@
         return new EmojiReactionRetractedEvent(typename, idempotencyId, retracting, chatEventFields);
     }
 
+    /**
+     * idempotencyId is a custom scalar, so the adapter registered in customScalarAdapters for the
+     * UUID2 type converts it.
+     */
+    private static Adapter idempotencyIdAdapter(CustomScalarAdapters customScalarAdapters) {
+        return customScalarAdapters.responseAdapterFor(UUID2.Companion.getType());
+    }
+
+    /**
+     * retracting may be JSON null. A non-null object goes to RetractingAdapter unbuffered, because
+     * the false flag is passed here.
+     */
+    private static Adapter retractingAdapter() {
+        return new NullableAdapter(new ObjectAdapter(RetractingAdapter.INSTANCE, false));
+    }
+
     public static void writeRetraction(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EmojiReactionRetractedEvent value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
-        writer.name("idempotencyId");
+        writer.name(IDEMPOTENCY_ID);
         // The registered UUID2 adapter must accept the String stored in idempotencyId.
-        customScalarAdapters.responseAdapterFor(UUID2.Companion.getType()).toJson(writer, customScalarAdapters, value.idempotencyId);
-        writer.name("retracting");
-        new NullableAdapter(new ObjectAdapter(RetractingAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.retracting);
+        idempotencyIdAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.idempotencyId);
+        writer.name(RETRACTING);
+        retractingAdapter().toJson(writer, customScalarAdapters, value.retracting);
         // No name precedes this call, so the chat event fields land beside retracting in the same
         // object.
         CreatedChatAdapter.write(writer, customScalarAdapters, value.chatEventFields);
